The delete icon on a reminder row reports the row index that was current when the row was last drawn, not the reminder's position when the icon is tapped. After one reminder is removed, the rows below keep their old indices until the list is redrawn. A second tap in that window can then delete the wrong reminder, or pass an index past the end of the list. A tap should always act on the reminder the row shows. If that reminder is already gone, the tap should do nothing. This matters most with quick repeated taps.

Today the adapter binds each row in getView. After filling in the weekday, the time and the reminder text, it attaches a fresh OnClickListener to btn_delete. That listener captures the `final int index` parameter and calls `callback.deleteRemind(index)`. The comment above the listener argues this is safe because the listener is replaced on every bind, so a recycled row never reports its previous item's index. That part is true. It does not cover the time between a removal and the next bind.

The adapter reads the caller's list directly: getCount returns `data.size()` and getView calls `data.get(index)`. So the caller's callback probably removes `data.get(index)` from that same list and then refreshes. Whatever the caller does, every row on screen still holds a listener carrying the index from its last bind. Until a redraw, those numbers no longer match the list. The getCount comment already warns that the caller must redraw after deleteRemind. The click handler is the part that turns a missed or late redraw into a deletion of the wrong record.

Take a list of three reminders A, B, C, bound to rows with indices 0, 1 and 2. The user taps delete on A, and the callback receives 0 and removes A, leaving B, C. Before the redraw lands, the user taps delete on B's row. The old listener reports 1, which now points at C, so C is deleted while B stays. If the user taps A's stale row again, it reports 0 and deletes B. A tap on C's row reports 2 against a list of size 2, which is out of range in the caller. None of these taps asks for what the row shows.

The fix is to have the row remember which reminder it shows and to work out that reminder's position when the tap happens. The ViewHolder gains an `item` field of type RemindModel. getView sets it on every bind, after filling in the row's weekday, time and reminder text. Because the holder now carries the current item, the click listener no longer has to be rebuilt on every bind. I create it once, when the row is inflated, and have it read the holder's item at click time. With the example above, the tap on B's stale row looks B up in [B, C] and reports 0. The second tap on A's row finds nothing and reports nothing. The tap on C's row reports 1.

For the lookup I add a small private method that walks `data` and compares by identity, returning -1 when the reminder is absent. I considered `data.indexOf(item)`. It relies on RemindModel's equals, which this adapter knows nothing about. If equals compares by value, two reminders with the same time and text would both resolve to the first one, which brings back the wrong-row deletion in a rarer form. Identity is exactly what "the reminder this row shows" means, and the list is a short list of reminders, so a linear scan costs nothing worth mentioning.

Another option is to put the position in the button's tag on each bind and read it back on click. That is the same stale-index problem stored in a different place, so it does not help. Keeping the captured index but checking it against `data.size()` would stop the out-of-range case. It would still delete C when B was tapped, so I reject it too.

When the lookup returns -1, the tap is ignored and the callback is never called. That is the right outcome for a row whose reminder was already removed: the user asked to delete something that no longer exists. Once the caller redraws, getView runs again, the holder's item is set to whatever now sits at that row, and taps behave as before. If the caller replaces the list contents with freshly loaded objects without notifying the adapter, stale rows will also resolve to -1 until the redraw. That is harmless.

Callers see no change in the interface. deleteRemind still receives a position into the list the caller handed in, and the constructor and the other BaseAdapter methods are untouched. With a prompt redraw after each deletion, the reported position equals the old bind-time index, so the normal path gives the same result as today. getView's parameter no longer needs to be `final`, because the anonymous class no longer captures it. The listener's own parameter is renamed so it stops shadowing the row view `v`. Since the listener is now made once per inflated row, a recycled row keeps its listener and only its holder's item changes.

Two comments have to change. The comment above the old per-bind listener describes a mechanism that no longer exists, so it is replaced with one explaining why the holder stores the item. The getCount comment still asks the caller to redraw, which remains good practice for what the rows display. It should also say that stale delete icons now resolve their position at tap time. The ViewHolder javadoc stays accurate: the holder is still static and holds no adapter reference, because the listener lives on the button, not in the holder.

A test should bind three rows over a list of three distinct models, then remove the first model from the list without notifying. It should then click the second row's delete icon and assert that the callback receives 0. Clicking the first row's icon again should invoke the callback not at all, and clicking the third row's icon should give 1. A second test should use two models that compare equal by value, click the second row, and expect 1, not 0.

@@ -37,8 +37,9 @@
 
 	@Override
 	public int getCount() {
-		// Reads the caller's list directly, so the caller must redraw the list after removing a
-		// reminder in deleteRemind.
+		// Reads the caller's list directly, so the caller should still redraw the list after removing
+		// a reminder in deleteRemind; until it does, rows on screen may show reminders that have
+		// moved or are gone, and their delete icons resolve the position at tap time instead.
 		return data.size();
 	}
 
@@ -53,7 +54,7 @@
 	}
 
 	@Override
-	public View getView(final int index, View v, ViewGroup parent) {
+	public View getView(int index, View v, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.remind_lv_item, null);
@@ -63,6 +64,18 @@
 			holder.tv_remindstr = (TextView) v.findViewById(R.id.tv_remindstr);
 			holder.btn_delete = (ImageView) v.findViewById(R.id.btn_delete);
 			holder.view_content = (LinearLayout) v.findViewById(R.id.view_content);
+			// One listener per inflated row; it reads the reminder the row shows when tapped and
+			// looks up where that reminder sits in the list now, not where it sat at bind time.
+			final ViewHolder bound = holder;
+			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = positionOf(bound.item);
+					if (position >= 0) {
+						callback.deleteRemind(position);
+					}
+				}
+			});
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -80,16 +93,23 @@
 		StringUtils.setViewText(holder.tv_time, strTime, "");
 		holder.tv_remindstr.setText(context.getString(R.string.remindstr_tip) + modle.getRemindContent());
 
-		// A new listener is attached on every bind, so a recycled row reports the index it shows
-		// now and not that of its previous item; index is final so the anonymous class can capture
-		// it.
-		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.deleteRemind(index);
+		// The row remembers which reminder it shows, so its delete icon acts on that reminder even
+		// if earlier rows were removed from the list before it was redrawn.
+		holder.item = modle;
+		return v;
+	}
+
+	/**
+	 * Returns the current position of the given reminder in the list, compared by identity so that
+	 * two reminders with the same time and text are told apart, or -1 if it is no longer there.
+	 */
+	private int positionOf(RemindModel item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
 			}
-		});
-		return v;
+		}
+		return -1;
 	}
 
 	/**
@@ -101,5 +121,7 @@
 		TextView tv_remindstr;
 		LinearLayout view_content;
 		ImageView btn_delete;
+		// The reminder bound to this row by the last call to getView.
+		RemindModel item;
 	}
 }
